The seven-argument constructor of PlayerTouchDispatcher accepts any `kind`. Any value other than 0 or 1 builds an object that sends every call to the shelf-row branch. That branch needs FocusRequester and b0_2 values this constructor never supplies, so each call fails with a ClassCastException far from where the mistake was made. Such kinds should be refused when the object is constructed, and the field documentation should say so.

The class serves two families. The six-argument constructor always sets `kind` to 2 and fills `host` and `third` with FocusRequester values, `player` with a Function0 and `fourth` with a b0_2. The seven-argument constructor takes a PointerInputScope, an ExoPlayer and two c0_2 values, and copies whatever `kind` the caller passes. In invoke, 0 and 1 go to the pointer handlers, and everything else falls into `default`. That branch casts `this.fourth` to b0_2, `this.third` to FocusRequester and `host` to FocusRequester. For an object built by the seven-argument constructor those fields hold c0_2 values and a PointerInputScope, so `kind` 2, -1 or 7 produces a dispatcher that cannot succeed on any input. Construction succeeds and the fault only shows up at the first invoke, deep inside a Compose callback.

I want the seven-argument constructor to reject every kind except 0 and 1 up front with an IllegalArgumentException that names the bad value. I considered two alternatives. One is to make the switch list case 2 explicitly and throw in `default`. That does not help here, because a seven-argument object with `kind` 2 would still reach the shelf-row cast. The other is to check field types inside invoke. That moves the failure no earlier and makes the hot path more expensive. The only reliable signal is which constructor ran, and this constructor knows it is the pointer one. The six-argument constructor hard-codes 2 and needs no change.

An example shows the difference. Take `new PlayerTouchDispatcher(scope, player, c, a, b, c2, 2)`. Today it constructs fine, and calling invoke with a LazyListScope throws ClassCastException at the first failing cast, either `(b0_2) this.fourth` or a FocusRequester cast. With the check, the constructor throws IllegalArgumentException with "Unsupported pointer kind: 2", and no half-usable object escapes. Kind 0 and kind 1 are unaffected: they pass the check, set the same fields in the same order, and invoke behaves exactly as before. The only known caller builds the shelf-row variant through the six-argument constructor, so it keeps working. The pointer-kind call sites are probably all passing 0 or 1 literals, but I still have to confirm that.

Two comments become inaccurate and need mending. The doc on the `kind` field currently says any value other than 0 and 1 takes the default branch. That is still true inside invoke, but it reads as if such values are a supported way to build the object. I will rewrite it to say that 0 and 1 are the pointer kinds of the seven-argument constructor and 2 is the shelf-row kind set by the six-argument one. The doc above the seven-argument constructor will now say it refuses other kinds and explain why.

A test should check that the seven-argument constructor accepts 0 and 1, and that it throws IllegalArgumentException for 2, for a negative value and for a large value such as 5. It should also check that the six-argument constructor still yields `kind` 2 and reaches populateShelfRow.

@@ -34,7 +34,9 @@
     public final Object third;
     public final e0_2 fourth;
     /**
-     * Any value other than 0 and 1 takes the default branch.
+     * 0 and 1 are the pointer kinds and come only from the seven-argument constructor; 2 is the
+     * shelf-row kind set by the six-argument constructor. invoke sends any value other than 0 and
+     * 1 to the default branch.
      */
     public final int kind;
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Typed for kinds 0 and 1. The default branch expects host and third of type FocusRequester, which the
-     * six-argument constructor supplies.
+     * Typed for kinds 0 and 1 and rejects any other kind with IllegalArgumentException. The default branch
+     * expects host and third of type FocusRequester, which only the six-argument constructor supplies.
      */
     public PlayerTouchDispatcher(
         PointerInputScope host,
@@ -132,6 +134,11 @@
         c0_2 third,
         int kind
     ) {
+        if (kind != 0 && kind != 1) {
+            // Any other kind would reach the shelf-row branch, which casts a PointerInputScope and
+            // c0_2 values to FocusRequester and b0_2 and so fails on every invoke.
+            throw new IllegalArgumentException("Unsupported pointer kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.player = player;
